The handle card layout has an optional subtitle under the title, but the binding looks it up and then throws the result away. Code that shows the card cannot reach the subtitle through the binding. To put a line of text there, or to hide it when there is nothing to say, it would have to search the view tree again.

The binding should expose the subtitle when the layout has one, and be null-safe when it does not. It should also offer a simple way to fill or hide it. Inflating and binding must keep working exactly as today.

At the moment `bind` looks up three children of the scrolling root. It finds `handle_card_title` and `profile_avatar` and checks both. A missing one leaves its id in `id`, and that id ends up in the "Missing required view with ID: " message. The third lookup, for `handle_card_subtitle`, is a bare statement whose result goes nowhere. Its comment says plainly that the result is not checked. The binding therefore knows the subtitle may exist, but it keeps no reference to it. The constructor only takes the root, the title and the nested `ProfileBinding`, so there is nowhere to keep it.

This matters for the card's own job. It shows a handle with a title and an avatar, and a subtitle is the natural place for a secondary line. The fragment that inflates the card already works through `binding.profileAvatar` and `binding.handleCardTitle`. The only way it could touch the subtitle today is another `findViewById` on the root. That duplicates the lookup this class already performs and is exactly what a binding exists to avoid.

I want a public `handleCardSubtitle` field, marked `@Nullable`, next to the existing `@NonNull` title field. Being nullable is the honest type. The lookup is deliberately unchecked, so a layout variant without the subtitle must still bind, and the field is null in that case. The private constructor gains a matching parameter between the title and the profile binding. The single `new InterstitialHandleCardBinding(...)` in `bind` passes the captured view through. Because the constructor is private, nothing outside the class depends on its signature.

One option is to make the subtitle required and route it through the `missingId` block like the title. That would change behaviour: a layout without the subtitle, which binds fine today, would start throwing. The existing comment treats the subtitle as optional on purpose, so I keep it optional. The lookup stays outside the `id` bookkeeping, and the error message for a missing required child cannot ever name the subtitle. I rewrite that comment to say so instead of "not checked", because the result is now kept.

Exposing a nullable field means every caller repeats the same dance: check for null, set the text, toggle visibility. So I add one method, `showSubtitle(CharSequence)`, that does this once. When the field is null it returns false and does nothing. Otherwise it decides the subtitle is visible only when the text is non-null and non-empty. It sets the text, or null when hidden so stale text does not linger, and sets the visibility to `View.VISIBLE` or `View.GONE`. It returns whether the subtitle ended up visible.

I use `GONE` rather than `INVISIBLE` so an empty subtitle takes no room under the title. `View` is already imported, so the constants need no new import. `setText` and `setVisibility` on `NetflixTextView` assume it is a `TextView` subclass. That is probably so, since the fragment already calls `sendAccessibilityEvent` on the title, but it still has to be checked.

Two examples, for a layout that contains the subtitle. Today `bind` finds it and discards it, and the binding has no way to reach it. With the change, `handleCardSubtitle` holds that view. `showSubtitle("@example")` sets the text, makes it `VISIBLE` and returns true. `showSubtitle("")` clears the text, makes it `GONE` and returns false. For a layout without the subtitle, today the lookup yields null and that null is dropped. With the change the field is null, and `showSubtitle` of any text returns false without touching anything. In both layouts a missing `handle_card_title` still throws a `NullPointerException` whose message ends in that title's resource name, as now. The subtitle lookup happens before `id` is first assigned and never assigns it.

Nothing a current caller relies on changes. `inflate(LayoutInflater, ViewGroup)` keeps its signature and still inflates detached. `root()`, `getRoot()`, `handleCardTitle` and `profileAvatar` keep their names, types and values. The order of checks and the exception text are untouched. The fragment's use of `binding.root`, `binding.profileAvatar` and the title's accessibility event works as before. The bulk inflate test that calls `inflate(inflater, null)` keeps compiling and gets the same binding, now with one more field populated. The header comment at the top of the class describes the root as holding a title and an included profile view. Once the subtitle is part of the binding's surface that is incomplete, so I extend it to mention the optional subtitle and that it can be filled or hidden.

A test should pin down three things. First, for the real layout, `handleCardSubtitle` is the same view that `findViewById(R.id.handle_card_subtitle)` returns on the root. Second, `showSubtitle` with non-empty text leaves it `VISIBLE` with that text. Third, `showSubtitle(null)` and `showSubtitle("")` leave it `GONE` and return false. If a layout variant without the subtitle is ever added, a case binding it should assert the field is null and `showSubtitle` returns false. Existing assertions about missing required children should keep passing unchanged.

I deliberately stop there. Adding a public `bind(View)`, an `attachToRoot` overload, or rewrapping errors from `ProfileBinding.bind` are separate concerns. Folding them in would blur what this change is for.

@@ -1,6 +1,8 @@
 /*
- * Inflates the handle card layout, whose scrolling root holds a title and an included profile
- * view, and binds them. inflate produces a detached root and bind checks the required children.
+ * Inflates the handle card layout, whose scrolling root holds a title, an optional subtitle and an
+ * included profile view, and binds them. inflate produces a detached root and bind checks the
+ * required children; the subtitle is kept when present and can be filled or hidden through the
+ * binding.
  * The included avatar view is handed to ProfileBinding.bind, which checks its own children and
  * wraps them as a nested binding.
  */
@@ -26,13 +28,21 @@
   @NonNull
   public final NetflixTextView handleCardTitle;
 
+  /**
+   * The subtitle line under the title, or null when the inflated layout has none.
+   */
+  @Nullable
+  public final NetflixTextView handleCardSubtitle;
+
   @NonNull
   public final ProfileBinding profileAvatar;
 
   private InterstitialHandleCardBinding(@NonNull NestedScrollView rootView,
-      @NonNull NetflixTextView handleCardTitle, @NonNull ProfileBinding profileAvatar) {
+      @NonNull NetflixTextView handleCardTitle, @Nullable NetflixTextView handleCardSubtitle,
+      @NonNull ProfileBinding profileAvatar) {
     this.rootView = rootView;
     this.handleCardTitle = handleCardTitle;
+    this.handleCardSubtitle = handleCardSubtitle;
     this.profileAvatar = profileAvatar;
   }
 
@@ -50,6 +60,21 @@
     return rootView;
   }
 
+  /**
+   * Shows text in the optional subtitle, or hides the subtitle when text is null or empty.
+   * Returns whether the subtitle is now visible; it is false whenever the layout has no subtitle,
+   * in which case nothing changes.
+   */
+  public boolean showSubtitle(@Nullable CharSequence text) {
+    if (handleCardSubtitle == null) {
+      return false;
+    }
+    boolean visible = text != null && text.length() > 0;
+    handleCardSubtitle.setText(visible ? text : null);
+    handleCardSubtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
+  }
+
   @NonNull
   public static InterstitialHandleCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -64,8 +89,10 @@
     // Each required child is looked up in turn; id keeps the one that was missing.
     int id;
     missingId: {
-      // The subtitle is optional; its lookup result is not checked.
-      ViewBindings.findChildViewById(rootView, R.id.handle_card_subtitle);
+      // The subtitle is optional: a missing one is kept as null and never fails the bind, so id
+      // is not set for it.
+      NetflixTextView handleCardSubtitle =
+          ViewBindings.findChildViewById(rootView, R.id.handle_card_subtitle);
 
       id = R.id.handle_card_title;
       NetflixTextView handleCardTitle = ViewBindings.findChildViewById(rootView, id);
@@ -83,7 +110,7 @@
       ProfileBinding binding_profileAvatar = ProfileBinding.bind(profileAvatar);
 
       return new InterstitialHandleCardBinding((NestedScrollView) rootView, handleCardTitle,
-          binding_profileAvatar);
+          handleCardSubtitle, binding_profileAvatar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
